The blocking switch's toggle handler is rebuilt whenever anything about the device changes, although the action it sends carries only the MAC address and the control id. A refresh that touches any other device field therefore gives the switch a new callback for no benefit, and the switch cannot treat its inputs as unchanged. The handler should stay the same instance until the device identity, the control id or the action sink really changes. What a toggle sends must not change, a toggle without a device must still be ignored, and the checked state must keep following the device.

The switch branch caches its toggle callback in a replaceable group. It calls `composer.changed(data)` and `composer.changed(onAction)`, reads the remembered value, and builds a new lambda when either input has changed or the slot still holds `Composer.Empty`. The lambda itself reads very little from the device. It takes `device.macAddress` and `device.control?.id.orEmpty()`, adds the `blocked` value from the switch, and passes a `BlockDeviceAction` to `onAction`. The cache key is therefore wider than what the callback depends on.

The cost shows up when the device is refreshed. Any `DeviceModel` that does not equal the previous one makes `changed(data)` return true, even if the MAC address and control id are identical. The new lambda behaves exactly like the old one but is a different instance. `AppSwitch` probably compares its parameters to decide whether it can skip, and in that case a fresh callback defeats the skip although nothing the user can see or trigger is different.

Take a device with MAC `AA:01` and control id `7`, whose control type changes to `ControlType.ACL` on a refresh. Today `checked` goes from false to true, which is right, but `changed(data)` is also true and the lambda is rebuilt. With the new comparison `checked` still becomes true, because it is computed from `data` on every pass through this branch. The MAC address and id match, so the remembered handler is kept. Only the input that really changed is new.

The opposite case matters just as much. If the same device arrives first with a null control id and later with id `12`, the handler has to be replaced, since the old one would send an empty string. Today that happens because the whole device differs. Under the new rule the comparison is between an empty string and `12`, so it fails and a new handler is remembered. A toggle after that refresh sends `12` in both versions. A null id and an empty id, on the other hand, count as equal, because both end up as the same empty string in the action.

The simplest fix would be to swap `changed(data)` for `changed` calls on the MAC address and the id. That leaves a gap at the null device, though. A missing device and a device whose MAC address and id are both null would produce the same keys, while one ignores the toggle and the other sends an action. I have not checked whether `macAddress` can be null, so I prefer a comparison that does not depend on it. A third key for the presence of the device would close the gap, but then the rule about what matters to the callback is spread over several slots, away from the code that builds the action.

So I make the handler a small private class, `BlockToggle`, which implements `(Boolean) -> Unit` in the same way that `DeviceControlSwitchContent` implements its own function type. Its `invoke` builds the action, and its `sendsSameAs` answers whether a handler made from the given inputs would send the same thing to the same place. Keeping the two next to each other means that anyone who adds a field to the action sees the comparison that has to grow with it.

The remembering code then gets shorter. A safe cast of `rememberedValue()` to `BlockToggle` gives null for `Composer.Empty`, so the first composition falls into the branch that creates and stores a handler. Afterwards the stored handler is reused as long as `sendsSameAs` returns true. The unchecked cast and its suppression are no longer needed, because the type is now a real class that can be tested at run time.

Slot alignment needs attention, since the present comment explains why `or` is used instead of `||`. That concern comes from `changed`, which occupies a slot on every call. Without those two calls the group holds one slot, which is read on every pass and written only when the handler is replaced. Short-circuiting inside `sendsSameAs` is harmless, because it compares plain values and never touches the composer. The group key stays as it is.

One consequence is that a retained handler can hold an older `DeviceModel` than the one being drawn. That is safe because it reads only the MAC address and the control id from that object, and both were found equal. `onAction` is compared with `==`, so a new sink that is not equal to the old one still replaces the handler. If the caller builds a new lambda for `onAction` on each pass, the handler will still be rebuilt each time. That would have to be solved by the caller.

A test should recompose with a device that differs only in its control type and check that the callback is the same instance while the checked state changes. It should also change the MAC address, the control id and `onAction` one at a time, and check that the next toggle uses the new value. Finally, it should go from a null device to a real one: the first toggle sends nothing, and the second sends one `BlockDeviceAction` with the expected `blocked`, `macAddress` and `id`.

@@ -2,7 +2,8 @@
  * Draws the device's blocking control: a progress indicator while isProgress is true, otherwise a
  * switch that is on when the device's control type is ACL. Toggling the switch sends a
  * BlockDeviceAction carrying the device's MAC and control id. The toggle handler is cached in the
- * composition, so it is rebuilt only when the device or the action sink changes.
+ * composition and rebuilt only when the MAC, the control id or the action sink changes, so a refresh
+ * of any other device field keeps the same handler.
  */
 package com.zenlera.mydomru.accesscontrol.ui.screen.device
 
@@ -14,6 +15,38 @@
 import com.zenlera.mydomru.ui.component.switch_.AppSwitch
 import devices.DeviceModel
 import progress.SeparatedProgressIndicator
+
+/*
+ * Handles a toggle of the blocking switch: sends the new switch value as the blocked flag for the
+ * given device. With no device the toggle is ignored.
+ */
+private class BlockToggle(
+    private val device: DeviceModel?,
+    private val onAction: (DeviceControlAction) -> Unit,
+) : (Boolean) -> Unit {
+    override fun invoke(blocked: Boolean) {
+        device?.let { target ->
+            onAction(
+                BlockDeviceAction(
+                    blocked = blocked,
+                    macAddress = target.macAddress,
+                    id = target.control?.id.orEmpty(),
+                ),
+            )
+        }
+    }
+
+    // True when a handler made from these inputs would send the same action to the same sink.
+    // Every device field read in invoke has to be compared here.
+    fun sendsSameAs(
+        otherDevice: DeviceModel?,
+        otherOnAction: (DeviceControlAction) -> Unit,
+    ): Boolean =
+        onAction == otherOnAction &&
+            (device == null) == (otherDevice == null) &&
+            device?.macAddress == otherDevice?.macAddress &&
+            device?.control?.id.orEmpty() == otherDevice?.control?.id.orEmpty()
+}
 
 private class DeviceControlSwitchContent(
     private val isProgress: Boolean?,
@@ -45,31 +78,17 @@
             // A null device or a null control counts as unchecked.
             val checked =
                 data?.control?.type == ControlType.ACL
-            // The callback is created again only when data or onAction change
+            // The callback is created again only when it would send something else than before
             composer.startReplaceableGroup(-2099680762)
-            // The code uses or, not ||, so both changed calls always run and the composer's
-            // recorded slots stay aligned for the next pass.
-            val invalid = composer.changed(data) or composer.changed(onAction)
-            val remembered = composer.rememberedValue()
+            // The group holds a single slot. On the first pass it is Composer.Empty, which the
+            // safe cast turns into null.
+            val remembered = composer.rememberedValue() as? BlockToggle
             val onCheckedChange: (Boolean) -> Unit
-            if (invalid || remembered === Composer.Empty) {
-                // With no device the toggle is ignored; otherwise the new switch value is sent as
-                // the blocked flag.
-                onCheckedChange = { blocked: Boolean ->
-                    data?.let { device ->
-                        onAction(
-                            BlockDeviceAction(
-                                blocked = blocked,
-                                macAddress = device.macAddress,
-                                id = device.control?.id.orEmpty(),
-                            ),
-                        )
-                    }
-                }
+            if (remembered == null || !remembered.sendsSameAs(data, onAction)) {
+                onCheckedChange = BlockToggle(data, onAction)
                 composer.updateRememberedValue(onCheckedChange)
             } else {
-                @Suppress("UNCHECKED_CAST")
-                onCheckedChange = remembered as (Boolean) -> Unit
+                onCheckedChange = remembered
             }
             composer.endReplaceableGroup()
             AppSwitch(
